When a bus QR code is scanned, the prefix codes of the first found store are written to the store table in the background, but nobody learns how that ended. A failed insert is silently dropped, and a store without prefixes looks the same as a successful save. The screen should be able to observe, once per successful lookup, how many prefixes were saved and which ones could not be, together with the scanned code they belong to. Existing observers, the rows written and the handling of failed lookups should stay as they are.

The gap is in saveStores. It loops over the prefix codes, builds a StoreEntity for each one, and subscribes to storeDataRepository.insertStoreData with two empty callbacks. The empty success callback means that nobody knows when the rows are in the table. The empty error callback means that a failed insert disappears without a trace.

The null case is silent too. The comment above the saveStores call says that a null list, for example when there are no stores or no prefixes, saves nothing. From the outside, a scan that had nothing to save, a scan whose inserts all failed and a scan that worked are therefore identical. The fragment that uses this view model observes the loading state and the store response, and neither of them says anything about the table.

I want one outcome per scan rather than one per prefix. A screen that wants to tell the user that the store is ready, or that some prefixes are missing, needs the final picture. If every insert posted its own event, the observer would have to know how many to expect, and that number is already at hand inside saveStores. So the counting belongs there, and observers get a single PrefixSaveResult with the scanned code, the number of saved prefixes and the list of those that failed.

The scanned code is part of the result because the inserts are asynchronous. If a second code is looked up while inserts of the first are still running, two results arrive, and their order depends on how the inserts finish. With busQRCode in the result, the observer can tell which scan it belongs to. For the same reason the counters are local to each saveStores call and not fields of the view model, where two overlapping scans would mix their numbers.

Another option is to combine all inserts into one reactive chain and subscribe once. I prefer to keep one subscription per prefix. Today one failing insert does not stop the others, and a plain merge would end at the first error unless errors are delayed, and would then make it harder to say which prefix failed. The per-prefix error callback already has pfxCode in scope, so recording the failure takes one line. It also leaves the subscriptions in compositeDisposable exactly as they are held now.

Keeping the two-callback subscribe has another advantage. insertStoreData probably returns a Completable or a Single, and both accept a success callback and an error callback written this way. The new callbacks do not read any emitted value, so they do not depend on which of the two it is. They do rely on each insert ending with exactly one of the callbacks, which holds for both types and is worth a quick check in the repository.

Threading stays simple. Each chain already uses observeOn with schedulerProvider.mainScheduler(), so both callbacks run there. The counter and the list of failed prefixes are therefore touched from one thread and need no lock, and calling setValue from the callback is fine. The finish check compares savedCount plus failedPrefixes.size with pfxCodes.size, so it is true only after the last insert has ended. This also works if a test scheduler runs every insert immediately inside the loop, because the target is the size of the whole list and not the number of subscriptions made so far.

Take a lookup whose first store has the prefixes ["A","B"], where the insert of "B" fails. Under the present lines the row for "A" is written, the error for "B" goes to an empty lambda, and no observer hears anything. Under the new lines the same row is written, and after both inserts have ended the observers receive a result with savedCount 1 and failedPrefixes ["B"]. With ["A","A"] and no failure, two rows are still inserted, as the comment on saveStores describes, and savedCount is 2. I count rows and do not remove duplicates, because changing what lands in the table is not the purpose here.

A null or empty list needs its own answer, since no callback would ever run the finish check. For null, the present code skips the loop entirely. The new code posts a result with savedCount 0 and an empty failedPrefixes list, and then returns. An observer can thus tell that there was nothing to save and does not wait for an event that never comes. A list in which every insert failed also has savedCount 0, but its failedPrefixes is not empty, so the two cases remain distinct.

A failed lookup posts no save result. That branch does not call saveStores, and the header comment already says that it posts an error wrapper, so the observer of the store response learns about it there. A second signal for the same failure would only invite duplicate messages. Similarly, if the view model is cleared while inserts are pending, compositeDisposable.clear() disposes them, the count never reaches the full size and no result is posted. That is right, because the screen is gone by then, and I note it in the comment in onCleared.

For callers this is purely additive. The constructor and the existing getters keep their signatures, and the fragment can ignore the new getPrefixSaveData until it wants to show something. Only the private saveStores gains a parameter, and its single call in rennoRelQr passes the code along. The result type is a small data class next to the view model, which makes it easy to compare in tests. The file header and the comment at the call need to mention the result, so that they do not describe half of the behaviour.

Tests should use a repository double and immediate schedulers. They should pin down that ["A","B"] with a failing "B" gives exactly one result with one saved prefix and "B" as failed, that ["A","A"] counts two, and that a response without stores gives a result with zero saved and none failed. One test should hold back an insert and check that nothing is posted until it ends. Another should clear the view model while an insert is pending and check that no result follows. A last one should confirm that a failed lookup leaves the save result untouched.

@@ -4,7 +4,8 @@
  * found into the store table. In rennoRelQr, the first switchState callback marks loading. The
  * second clears loading, posts the response and saves the prefixes, and the third clears loading
  * and posts an error wrapper. Each insert runs on the IO scheduler with its subscription held in
- * compositeDisposable, which onCleared clears.
+ * compositeDisposable, which onCleared clears. Once all inserts of a scan have ended, a
+ * PrefixSaveResult is posted as a further single live event.
  */
 package app.store.scan
 
@@ -26,6 +27,16 @@
 import app.fendemex.api.BusKeyApi
 import stores.model.GetStoreList
 
+/**
+ * Outcome of saving the prefix codes found for one scanned bus QR code. Nothing was there to be
+ * saved when savedCount is 0 and failedPrefixes is empty.
+ */
+data class PrefixSaveResult(
+    val busQRCode: String,
+    val savedCount: Int,
+    val failedPrefixes: List<String>,
+)
+
 @Instrumented
 class BusQrStoreViewModel(
     private val api: BusKeyApi,
@@ -36,6 +47,7 @@
 
     private val loadingData = SingleLiveEvent2<Boolean>()
     private val storeData = SingleLiveEvent2<DataWrapper<BaseResponse<GetStoreList>>>()
+    private val prefixSaveData = SingleLiveEvent2<PrefixSaveResult>()
     /**
      * Public flag that both result branches of rennoRelQr reset to false.
      */
@@ -57,6 +69,14 @@
         return storeData
     }
 
+    /**
+     * Posts one result per successful lookup, after the last prefix insert has ended.
+     * A failed lookup posts nothing here, its error goes to getStoreData.
+     */
+    fun getPrefixSaveData(): LiveData<PrefixSaveResult> {
+        return prefixSaveData
+    }
+
     fun rennoRelQr(busQRCode: String) {
         execute(true, api.getBusKey(busQRCode)) { dataWrapper ->
             switchState(dataWrapper, {
@@ -72,8 +92,9 @@
                 // The ?. chain guards against nulls and firstOrNull against an empty stores list,
                 // and only the first store's prefixes are used.
                 val pfxcode: List<String>? = foundStores?.stores?.firstOrNull()?.scalableProducts?.pfxcode
-                // A null list, for example when there are no stores or no prefixes, saves nothing.
-                saveStores(pfxcode)
+                // A null list, for example when there are no stores or no prefixes, saves nothing
+                // and is reported as a result without saved or failed prefixes.
+                saveStores(busQRCode, pfxcode)
             }, {
                 dataLoading = false
                 loadingData.setValue(false)
@@ -85,24 +106,44 @@
 
     /**
      * Each prefix becomes a new row with an empty name, because id autogenerates and REPLACE
-     * matches only on id. So ["A","A"] inserts two rows.
+     * matches only on id. So ["A","A"] inserts two rows and counts as two saved prefixes.
+     * A failed insert does not stop the others.
      */
-    private fun saveStores(pfxCodes: List<String>?) {
-        if (pfxCodes != null) {
-            for (pfxCode in pfxCodes) {
-                val storeEntity = StoreEntity()
-                storeEntity.pfxCode = pfxCode
-                storeEntity.storeName = ""
-                compositeDisposable.add(storeDataRepository.insertStoreData(storeEntity)
-                        .subscribeOn(schedulerProvider.ioScheduler())
-                        .observeOn(schedulerProvider.mainScheduler())
-                        .subscribe({ }, { }))
+    private fun saveStores(busQRCode: String, pfxCodes: List<String>?) {
+        if (pfxCodes.isNullOrEmpty()) {
+            prefixSaveData.setValue(PrefixSaveResult(busQRCode, 0, emptyList()))
+            return
+        }
+        // Only touched in the callbacks below, which all run on the main scheduler.
+        var savedCount = 0
+        val failedPrefixes = mutableListOf<String>()
+
+        fun postResultIfFinished() {
+            if (savedCount + failedPrefixes.size == pfxCodes.size) {
+                prefixSaveData.setValue(PrefixSaveResult(busQRCode, savedCount, failedPrefixes.toList()))
             }
+        }
+
+        for (pfxCode in pfxCodes) {
+            val storeEntity = StoreEntity()
+            storeEntity.pfxCode = pfxCode
+            storeEntity.storeName = ""
+            compositeDisposable.add(storeDataRepository.insertStoreData(storeEntity)
+                    .subscribeOn(schedulerProvider.ioScheduler())
+                    .observeOn(schedulerProvider.mainScheduler())
+                    .subscribe({
+                        savedCount++
+                        postResultIfFinished()
+                    }, {
+                        failedPrefixes.add(pfxCode)
+                        postResultIfFinished()
+                    }))
         }
     }
 
     override fun onCleared() {
-        // clear disposes inserts that are still pending.
+        // clear disposes inserts that are still pending, so their scan posts no
+        // PrefixSaveResult any more.
         compositeDisposable.clear()
         super.onCleared()
     }
